getSrcObject is meant to hand back the arrange record as JSON, but it only parses the kept source text, and only the three client timers are ever written into that text. After a status such as driver_pay_status changes on the instance, the returned object still carries the old value. It should report the current value of every mapped field, omit a field that has been set to null, and leave untouched keys, unmapped keys and their JSON types as received. Setting a timer on an instance that has no source text must also not fail.

The record lives in two places: the mapped fields, and scrJson, the text of the object newInstance was built from. getSrcObject uses only the second. It passes scrJson to GsonHelper and returns the result, without looking at any field. The comment on scrJson says that only updateSrcPro rewrites it, and the comment at the top of the file says that it is the three timer setters that patch values in. So every other mapped field can move while the text stays where it was.

This matters in practice because the presenter assigns driverPayStatus on an existing arrange from a response, and it assigns finishServiceTime as well. The timer reaches the JSON and the pay status does not. Anything that takes the object from getSrcObject afterwards probably treats it as the current record, so it gets a mixture of new timers and old server values.

A concrete case: the source is {"id":"7","driver_pay_status":0}, and driverPayStatus is then set to 1. Today getSrcObject parses the text and returns driver_pay_status as 0, although the field says 1. With the new code the source text is read again as a record, which gives 0, the field gives 1, the two differ, and the returned object carries 1. The id is "7" on both sides, so it is not touched.

There is a second fault in the same path. updateSrcPro opens with StringUtils.isAllEmpty(scrJson, key), which is true only when both arguments are empty. The key is always a real name, so the guard never fires. On an instance made with the plain constructor scrJson is "", the method goes on, and self.add runs on whatever GsonHelper makes of an empty string. That is probably null, in which case setting a timer throws. The guard is clearly meant to stop when either is empty, so isAnyEmpty is the right test.

The obvious repair is to call updateSrcPro from every setter. I decide against it. It parses and serialises the whole text on each assignment, it repeats a key name in about thirty setters, and the next setter somebody adds can forget it, which is how the present gap arises. Bringing the object up to date at the moment it is asked for puts the rule in one place, and plain assignments stay cheap.

Writing every field into the object unconditionally would be simpler still, but it would damage what was received. A key the server never sent would appear as "", a number kept as a string field would turn into a JSON string, and an array under order_ids would become its text. The object should differ from the source only where the record differs, so I need to know which fields have really moved.

For that I need a baseline, and newInstance already defines one. Reading scrJson through it again gives exactly the values the fields had when they were filled from that text, including the conventions for missing keys. Comparing each field with its counterpart in that second instance means I never have to restate those conventions. A missing order_num reads as "" both times, so no key is invented for it, and a missing flag reads as 0 both times.

One kind of value does not survive the round trip unchanged. If the input holds car_park_lng as 116.0, Android's org.json gives the field the text "116.0", but in.toString() writes the whole number as 116, and the second read gives "116". A plain comparison would call that a change and replace the number with the string "116.0". So when the stored element is a JSON number, I also compare the field with the text of that number as a double. Here String.valueOf gives "116.0", it matches, and the stored 116 stays as it is.

A field set to null needs a decision. Adding a JSON null is tempting, but org.json on Android reads that back as the text "null", which is worse than nothing. Dropping the key is cleaner, since a missing key reads back as "". When a string field does change, it is written as a JSON string, because that is the type the field has, even if the server sent a number there; Gson and org.json both convert such text when asked for an int.

The timers stay with updateSrcPro. They are already written on every set, including a set to 0 on a record with no such key, and comparing them against the baseline would lose that explicit 0. Because updateSrcPro starts from getSrcObject and stores the result, a timer set after a status change also folds the status into scrJson. That is harmless: the next baseline is read from the updated text, so a later move back to the old value is again seen as a difference and written.

For an instance with no source text, getSrcObject keeps returning whatever GsonHelper yields for it. There is nothing received to keep in step with, and building an object out of bare fields would be a different promise. The same early return covers a null from the helper, so the comparison never runs against a missing object.

The class is Serializable, so I want to avoid new state. A set of changed keys would work too, but it would have to be serialised along with the record or be lost on the way, and it would alter the serialised form. Deriving the differences from the fields and scrJson needs no new field, and the helpers are all private. A copy that has been through serialisation therefore answers as its source does.

The price is a second parse in getSrcObject, plus the toString that newInstance performs at its end. For a record of this size that seems acceptable. Whether some caller asks for the object repeatedly in a tight loop still has to be checked, but I do not expect it. The comments on scrJson, on the key constants and at the top of the file also need to say that the text may lag behind the fields and that getSrcObject closes the gap.

Tests should pin the pay status case above, a string change such as bill_status going from "0" to "5", and an unmapped key surviving both. An untouched record should come back equal to its parsed source, with the whole-number longitude, an absent order_num and an array under order_ids all in it. I would also cover a null arrange number removing its key, a status change followed by a timer set with both present, and a timer set on a fresh instance that simply stores the field.

@@ -3,8 +3,9 @@
  * newInstanceList does the same for every object in a JSON array. Most server values are kept as
  * the strings org.json returns, and a few status flags are read as ints. The whole input object is
  * also kept as text in scrJson. The three client-side timer setters patch their value into that
- * text so it stays in step with the fields, and getSrcObject turns it back into a Gson JsonObject
- * when asked.
+ * text at once. The other setters change only their field, and getSrcObject brings those changes
+ * in when it turns the text back into a Gson JsonObject, so the object it returns always matches
+ * the fields.
  */
 package cn.quadavan.maindriver.bean;
 
@@ -27,7 +28,8 @@
  */
 public class ArrangeInfo implements Serializable {
     /**
-     * JSON key names read by newInstance(JSONObject). The three client timer keys are not listed
+     * JSON key names read by newInstance(JSONObject) and written back by putChangedFields. A key
+     * that is mapped to a field has to appear in both. The three client timer keys are not listed
      * here; newInstance writes them inline as camelCase literals.
      */
     public static class Attr {
@@ -112,7 +114,8 @@
             String waitFlowDriverOutTime = "waitFlowDriverOutTime";
             ins.waitFlowDriverOutTime = in.optInt(waitFlowDriverOutTime, 0);
             // Keeps the full input text, including keys not mapped above, so updateSrcPro can
-            // later patch single keys into it and getSrcObject can rebuild the received object.
+            // later patch single keys into it. getSrcObject rebuilds the object from it and reads
+            // it through this method again to find the fields that have changed since.
             ins.scrJson = in.toString();
         }
         return ins;
@@ -199,7 +202,8 @@
     private int waitFlowDriverOutTime = 0;
     /**
      * Text of the object newInstance was built from. It stays empty for an instance made with the
-     * constructor or from null input, and only updateSrcPro rewrites it.
+     * constructor or from null input, and only updateSrcPro rewrites it. It can lag behind the
+     * fields after a plain setter call, so read it through getSrcObject, which evens that out.
      */
     private String scrJson = "";
     /**
@@ -514,10 +518,12 @@
     /**
      * Builds a JsonObject from scrJson, adds or replaces key with value, and stores the
      * re-serialised text back. Without the final assignment the change would not reach scrJson and
-     * would be missing from the next getSrcObject call.
+     * would be missing from the next getSrcObject call. Field changes that getSrcObject brings in
+     * are stored along with it. An instance without source text has nothing to patch and is left
+     * alone.
      */
     private void updateSrcPro(String key, JsonElement value) {
-        if (StringUtils.isAllEmpty(scrJson, key)) {
+        if (StringUtils.isAnyEmpty(scrJson, key)) {
             return;
         }
         JsonObject self = getSrcObject();
@@ -526,11 +532,88 @@
     }
 
     /**
-     * Builds the JsonObject from the current scrJson through GsonHelper on every call.
-     * updateSrcPro relies on this and writes its edits back to scrJson rather than keeping the
-     * object.
+     * Builds the JsonObject from the current scrJson through GsonHelper on every call, then
+     * replaces the keys whose field no longer holds what scrJson says. Untouched keys, and keys
+     * that are not mapped to a field, stay exactly as received. updateSrcPro relies on this and
+     * writes its edits back to scrJson rather than keeping the object. Without source text the
+     * result is whatever GsonHelper returns for it.
      */
     public JsonObject getSrcObject() {
-        return GsonHelper.INSTANCE.fromObject(this.scrJson);
+        JsonObject self = GsonHelper.INSTANCE.fromObject(this.scrJson);
+        if (self == null || StringUtils.isEmpty(scrJson)) {
+            return self;
+        }
+        putChangedFields(self, newInstance(scrJson));
+        return self;
+    }
+
+    /**
+     * Compares every mapped field with read, a fresh instance made from scrJson, and writes the
+     * ones that differ into self. Going through newInstance applies the same defaults for missing
+     * keys on both sides, so a key the server never sent is not added. The timers are left out
+     * because their setters write to scrJson themselves.
+     */
+    private void putChangedFields(JsonObject self, ArrangeInfo read) {
+        putChanged(self, Attr.ID, read.id, id);
+        putChanged(self, Attr.ARRANGE_ID, read.arrangeId, arrangeId);
+        putChanged(self, Attr.ARRANGE_CODE, read.arrangeCode, arrangeCode);
+        putChanged(self, Attr.SUB_ARRANGE_CODE, read.subArrangeCode, subArrangeCode);
+        putChanged(self, Attr.ARRANGE_NO, read.arrangeNo, arrangeNo);
+        putChanged(self, Attr.ARRANGE_TYPE, read.arrangeType, arrangeType);
+        putChanged(self, Attr.RUN_TIME, read.runTime, runTime);
+        putChanged(self, Attr.PLAN_ARRIVAL_TIME, read.planArrivalTime, planArrivalTime);
+        putChanged(self, Attr.IS_UPDATED_PLAN_ARRIVAL, read.isUpdatedPlanArrival, isUpdatedPlanArrival);
+        putChanged(self, Attr.LINE_NAME, read.lineName, lineName);
+        putChanged(self, Attr.DIRECTION_TYPE, read.directionType, directionType);
+        putChanged(self, Attr.DRIVER_CONFIRM_STATUS, read.driverConfirmStatus, driverConfirmStatus);
+        putChanged(self, Attr.CAR_PARK_NAME, read.carParkName, carParkName);
+        putChanged(self, Attr.CAR_PARK_LNG, read.carParkLng, carParkLng);
+        putChanged(self, Attr.CAR_PARK_LAT, read.carParkLat, carParkLat);
+
+        putChanged(self, Attr.ORDER_NUM, read.orderNum, orderNum);
+        putChanged(self, Attr.ITEM_NUM, read.itemNum, itemNum);
+        putChanged(self, Attr.CARRY_NUM, read.carryNum, carryNum);
+        putChanged(self, Attr.SUPPLEMENT_NUM, read.supplementNum, supplementNum);
+        putChanged(self, Attr.LOCK_NUM, read.lockNum, lockNum);
+        putChanged(self, Attr.ORDER_IDS, read.orderIds, orderIds);
+        putChanged(self, Attr.BILL_STATUS, read.billStatus, billStatus);
+        putChanged(self, Attr.BILL_STATUS_NAME, read.billStatusName, billStatusName);
+        putChanged(self, Attr.REPORT_TIME, read.reportTime, reportTime);
+        putChanged(self, Attr.REPORT_NAME, read.reportName, reportName);
+        putChanged(self, Attr.IS_BUS, read.isBus, isBus);
+        putChanged(self, Attr.DRIVER_PAY_STATUS, read.driverPayStatus, driverPayStatus);
+        putChanged(self, Attr.MAIN_DRIVER_SERVICE_STATUS, read.mainDriverServiceStatus, mainDriverServiceStatus);
+        putChanged(self, Attr.FENCE_FINALLY_NOTICE, read.fenceFinallyNotice, fenceFinallyNotice);
+    }
+
+    /**
+     * Writes now under key unless it equals read. A null value removes the key, because a JSON
+     * null would be read back as the text "null".
+     */
+    private static void putChanged(JsonObject self, String key, String read, String now) {
+        if (StringUtils.equals(read, now) || isSameNumber(self.get(key), now)) {
+            return;
+        }
+        if (now == null) {
+            self.remove(key);
+        } else {
+            self.add(key, new JsonPrimitive(now));
+        }
+    }
+
+    private static void putChanged(JsonObject self, String key, int read, int now) {
+        if (read != now) {
+            self.add(key, new JsonPrimitive(now));
+        }
+    }
+
+    /**
+     * org.json reads 116.0 as the text "116.0" but writes it to scrJson as 116. Such a field has
+     * not changed, although its text differs from what a second read gives.
+     */
+    private static boolean isSameNumber(JsonElement stored, String now) {
+        return stored != null && stored.isJsonPrimitive()
+                && stored.getAsJsonPrimitive().isNumber()
+                && String.valueOf(stored.getAsDouble()).equals(now);
     }
 }
